The hot keyword search task is wordier than its job. The result callback is written out twice, an empty list is built even when it is thrown away, and simple text is assembled in a roundabout way. Make it read plainly, with listeners, requests and log texts unchanged.

In handleHotKey both branches end in the same controller.listener.onKeywordsResult(list) call, and the only real difference between them is where the list comes from. The list also starts out as an empty ArrayList that the non-null branch overwrites at once, so a reader has to follow the variable to see that the initial value matters only for a null response. The same roundabout style appears where the count becomes text through a StringBuilder, and in handleOnException, which uses another builder for one concatenation and asks the exception for its message twice.

I want each branch to choose the list and a single callback after them to deliver it. An early return for the null case would flatten the method too, but it would keep two callback sites, which is the repetition I am trying to remove. For the count, String.valueOf says directly what the builder only implies. In the failure handler, one local holding the message serves both the debug line and onError.

The results have to stay exactly as they are. A null response still logs its line and then gives the listener an empty list. A response with keywords "news" and "sport" still delivers that very list, only without a spare ArrayList being created first. If getKeywords() returns null, the listener receives null today and still will; turning that into an empty list would be a change in behaviour, so I leave it alone. A count of 5 becomes "5" both ways, and -1 becomes "-1".

For an exception without a message, builder and plain concatenation both produce "errorMessage = null", and onError still gets null with code 0. The order of debug log, onError and error log also holds. A test should pin down exactly one onKeywordsResult call for a null response and one for a filled response, with an empty list in the first case and the response's own list in the second.

@@ -42,8 +42,7 @@
 		DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.call()");
 		QueryHotKeyRequest request = new QueryHotKeyRequest();
 		request.setKey(keyword);
-		// Appending the int to a StringBuilder turns it into text, so a count of 5 is sent as "5".
-		request.setCount((new StringBuilder()).append(count).toString());
+		request.setCount(String.valueOf(count));
 		QueryHotKeyResponse rsp = controller.service.queryHotKey(request);
 		if (rsp == null) {
 			DebugLog.info(SearchController.SEARCH, "Response of getLockedChannelList is null.");
@@ -53,23 +52,23 @@
 
 	protected void handleHotKey(QueryHotKeyResponse response) {
 		DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess");
-		List<String> list = new ArrayList<String>();
-		// On a null response the empty list created above is sent, so listeners get an empty
-		// result instead of no callback.
+		List<String> list;
 		if (response == null) {
 			DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess: Response of getLockedChannelList is null.");
-			controller.listener.onKeywordsResult(list);
+			// A null response is forwarded as an empty list, so listeners get an empty
+			// result instead of no callback.
+			list = new ArrayList<String>();
 		} else {
 			list = response.getKeywords();
-			controller.listener.onKeywordsResult(list);
 		}
+		controller.listener.onKeywordsResult(list);
 	}
 
 	@Override
 	protected void handleOnException(Exception e) {
-		DebugLog.debug(SearchController.SEARCH, (new StringBuilder()).append("queryLockedChannelTask.handleOnException, errorMessage = ").append(e.getMessage())
-				.toString());
-		controller.listener.onError(e.getMessage(), 0);
+		String message = e.getMessage();
+		DebugLog.debug(SearchController.SEARCH, "queryLockedChannelTask.handleOnException, errorMessage = " + message);
+		controller.listener.onError(message, 0);
 		DebugLog.error(SearchController.SEARCH, e);
 	}
 }
